Code that only needs a user's standing in a forum (locked out, forum administrator, row status) has just one mapping of the settings table to query with, and it also brings in unrelated display preferences such as colors. Offer a narrower read option, leaving existing loads and saves unchanged.

The class exposes a single public mapping, MAP, and the settings loader builds its select query from it. MAP carries presentation data such as ColorLastViewedFG and ColorListingOldMessage, so a caller asking whether a user is locked out of a forum goes through the same wide mapping as one drawing the page. There is no smaller mapping to hand to a query, and that is the gap.

I add a second map over the same class and table, ACCESS_MAP, holding Id, UserId, ForumId, RowStatus, IsLockedOut and AdminInd. The ids stay in so that a query can still filter on them, and RowStatus lets the reader judge whether a row still counts. Trimming MAP itself is not an option, because the persister saves and deletes through it. I build separate mapping objects instead of sharing instances between the two maps, since I would have to check whether a mapping may belong to more than one. The price is six repeated definitions, so a comment says they must match MAP.

Take a row whose lockout column is set and whose color_listing_old_message holds #666666. Today the only route is MAP, which maps both columns. With ACCESS_MAP, IsLockedOut is mapped and ColorListingOldMessage is not, so the query probably never selects the color. A query built from MAP still gets both.

The risk is a partly filled object. If someone loads through ACCESS_MAP and then saves through MAP, the unread settings would probably be overwritten with whatever the object starts with, so the Javadoc marks the map as read-only. The new field is final, because nothing should replace it once the static block has run. A test should load one row through each map, compare the six shared properties, and pin down that a load through MAP still returns the colors. No caller has to change until it wants the narrow read.

@@ -30,6 +30,13 @@
    * initialised, before any code can read MAP through the class.
    */
   public static DbBbObjectMap MAP = null;
+
+  /**
+   * Narrow map for callers that only need a user's standing in a forum: the ids, the row status
+   * and the lockout and admin flags. Use it for reading only. An object loaded through it has none
+   * of the other settings filled in, so it must not be saved back through MAP.
+   */
+  public static final DbBbObjectMap ACCESS_MAP;
 
   static
   {
@@ -72,5 +79,15 @@
     MAP.addMapping(new DbStringMapping("ColorLastViewedFG", "color_last_viewed_foreground", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     MAP.addMapping(new DbStringMapping("ColorListingNewMessage", "color_listing_new_message", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     MAP.addMapping(new DbStringMapping("ColorListingOldMessage", "color_listing_old_message", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+
+    // ACCESS_MAP covers the same table with fewer columns. The definitions below must match the
+    // ones for the same properties in MAP.
+    ACCESS_MAP = new DbBbObjectMap(UserForumSettings.class, "user_forum_settings");
+    ACCESS_MAP.addMapping(new DbIdMapping("Id", UserForumSettings.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
+    ACCESS_MAP.addMapping(new DbIdMapping("UserId", User.DATA_TYPE, "users_pk1", "users_sos_id_pk2", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    ACCESS_MAP.addMapping(new DbIdMapping("ForumId", Forum.DATA_TYPE, "forummain_pk1", "forummain_sos_id_pk2", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    ACCESS_MAP.addMapping(new DbIntegerMapping("RowStatus", "row_status", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    ACCESS_MAP.addMapping(new DbBooleanMapping("IsLockedOut", "lockout", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    ACCESS_MAP.addMapping(new DbBooleanMapping("AdminInd", "admin", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
   }
 }
